The casting device list always includes Alexa devices when Alexa casting is enabled, even when the current playback means they can only appear as disabled entries with an explanatory message. A screen that wants to offer only usable devices has no way to ask for that. Let such a screen request a list without Alexa devices while they are unavailable. Existing screens must keep the list they have today.

createCastingDeviceListView decides about Alexa devices at two separate moments. Early on it passes CastingUtil.isAlexaCastingEnabled() to withAlexaDevices, which settles whether the family is listed at all. Only later does it look at the now-playing uri and the playback manager, and then it calls disableAlexaDevices with a message. By the time the method knows the devices are unusable, the listing decision is already made, and the caller has no say in it: the only argument is the activity.

What I want is a choice for the caller, so I add a second form of the method that takes a boolean, and the present form delegates to it with false. That keeps the existing entry point compatible; CastingFragment builds its list by passing itself to createCastingDeviceListView, and that call needs no change. A setting in app configuration would be the wrong shape, because it would apply to every screen at once, while the need depends on where the list is shown.

To honour the choice, the two playback conditions have to be known before withAlexaDevices is called. I could call withAlexaDevices a second time at the end to override the first value, but that leans on how the builder treats repeated calls. Reading the uri and the playable state up front is cleaner: the method makes one listing call, in the same position as now, and the later blocks reuse the same values. The comparison with 35 therefore stays in a single place, and the hiding rule cannot drift from the disabling rule. The uri may be null, so the match only runs after a null check, and hasTracksLoaded is still called exactly when a uri exists.

Take Alexa casting enabled and a current uri that matches 35, with the playback manager not in a playable state. Today withAlexaDevices receives true and the devices are disabled with the Alexa tracks message. With the new flag false, that is still what happens. With the flag true, withAlexaDevices receives false. The disableAlexaDevices call still follows in that case, which is a pairing the present code already produces when Alexa casting is off and such a uri is playing. If the uri is null and the state is not playable, nothing makes Alexa unavailable, so withAlexaDevices receives true whichever value the flag has.

A test should pin the value given to withAlexaDevices for both flag values across three situations: an Alexa uri, a playable state, and neither. It should also check that the flag never lists Alexa devices when isAlexaCastingEnabled is false, that Chromecast listing ignores the flag, and that a null activity still returns null through both forms. The choice is evaluated when the view is created, so a screen that keeps its view while playback changes probably has to create it again to get an updated list; I state that timing in the method's documentation.

@@ -123,16 +123,37 @@
      * @return CastingDeviceListView
      */
     public static CastingDeviceListView createCastingDeviceListView(final FragmentActivity activity) {
+        return createCastingDeviceListView(activity, false);
+    }
+
+    /**
+     * Create Casting device list view and configuration, optionally leaving out Alexa devices that
+     * the current playback makes unavailable. Availability is evaluated once, when the view is created.
+     *
+     * @param activity the caller FragmentActivity
+     * @param hideUnavailableAlexaDevices true to omit Alexa devices while they are unavailable,
+     *                                    false to list them as disabled with a message
+     * @return CastingDeviceListView
+     */
+    public static CastingDeviceListView createCastingDeviceListView(final FragmentActivity activity,
+                                                                    final boolean hideUnavailableAlexaDevices) {
         // Returns null with no side effects, so callers must handle a missing view.
         if (activity == null) {
             return null;
         }
 
+        final Uri uri = MediaItemHelper.getCurrentUri();
+        // 35 is the uri match value for Alexa tracks
+        final boolean containsAlexaUri = uri != null && DefaultUriMatcher.match(uri) == 35;
+        final boolean inPlayableState = PlaybackManager.getInstance().isInPlayableState();
+        final boolean hideAlexaDevices = hideUnavailableAlexaDevices && (containsAlexaUri || inPlayableState);
+
         final Configuration.Builder builder = createCastingConfiguration(activity);
         // Chromecast devices are listed only once ChromecastController is initialized, and Alexa
-        // devices only when isAlexaCastingEnabled is true.
+        // devices only when isAlexaCastingEnabled is true and the caller has not asked to hide them
+        // while unavailable.
         builder.withChromecastDevices(ChromecastController.getInstance().isInitialized());
-        builder.withAlexaDevices(CastingUtil.isAlexaCastingEnabled());
+        builder.withAlexaDevices(CastingUtil.isAlexaCastingEnabled() && !hideAlexaDevices);
         builder.withHelpUrl(getHelpUrl());
         builder.withWrapDeviceName(AmazonApplication.getCapabilities().isAMConnectDeviceListUpdateEnabled());
         builder.withDemoMode(DemoModeManager.get(activity).isDemoMode());
@@ -140,12 +161,9 @@
         builder.withCurrentDeviceId(AccountCredentialStorage.get(activity.getApplicationContext()).getDeviceId());
 
         // Disable Alexa devices when the current now playing content comes from an Alexa queue
-        final Uri uri = MediaItemHelper.getCurrentUri();
         if (uri != null) {
             //update disabled status based on data in the now playing collection
             builder.hasTracksLoaded();
-            // 35 is the uri match value for Alexa tracks
-            final boolean containsAlexaUri = DefaultUriMatcher.match(uri) == 35;
             if (containsAlexaUri) {
                 builder.disableAlexaDevices(activity.getString(R.string.casting_unavailable_with_alexa_tracks));
             }
@@ -154,7 +172,7 @@
         // In a playable state, Alexa devices are disabled with the live-content message when the
         // playback info reports live, and with the football message otherwise, including when no
         // playback info is available.
-        if (PlaybackManager.getInstance().isInPlayableState()) {
+        if (inPlayableState) {
             if (PlaybackManager.getInstance().getPlaybackInfo() != null && PlaybackManager.getInstance().getPlaybackInfo().isLive()) {
                 builder.disableAlexaDevices(activity.getString(R.string.casting_unavailable_with_live_content));
             } else {
